When several gifts are sent in quick succession during a voice match, the panel shows only part of them. Each new gift cancels a load that is still pending or replaces the animation that is already playing, so earlier gifts are cut off or never appear. Gifts sent close together should instead play one after another, in the order they were sent. A short backlog limit should keep a burst from replaying for a long time. Any running or waiting gift animation should also stop when the panel is hidden or a new match starts, so it does not leak into the next match.

Today showSendGiftSuccess does all the gift work in one pass. It checks that the gift view, the gift and its lottie path are present. It cancels any pending compositionTask and starts a new asset load. When the load returns, it calls setComposition and playAnimation on mSendGiftSuccessView. The shared giftAnimListener makes the view visible at animation start and GONE at the end. Nothing records that a gift is already on screen. Every call therefore takes over the single gift view right away.

That leads to two ways of losing a gift. If the first gift's asset is still loading when the second arrives, compositionTask.cancel() discards the first load, so the first gift never appears. If the first gift is already playing, the second load finishes and calls setComposition and playAnimation on the running view, which cuts the first animation off partway. The field comment on compositionTask says the cancellation exists so an older gift cannot replace a newer one. That protects ordering, but it drops the older gift completely. For a feature whose purpose is to confirm to the sender that the gift went out, that is the wrong trade.

The remedy is a small queue inside the view. A gift that arrives while another is loading or playing waits until the current animation ends, then plays. I store only the lottie path, because the composition callback and playback need nothing else from AppConfigInformation.Gift. An ArrayDeque of strings fits: offerLast to enqueue and pollFirst to take the oldest, which keeps the sending order. A boolean, giftPlaying, covers the whole span from the start of a load to the end of its animation. It has to cover the load as well as playback, because the load is asynchronous and the lost-gift case also happens during that window.

The code suggests another approach: keep the cancellation and accept that only the newest gift shows, perhaps with a badge such as "x3". That needs new layout and text resources, and it still never shows the other gifts. Another option is several gift views stacked on top of each other, but the binding provides exactly one mSendGiftSuccessView. Queueing on the existing view needs nothing outside this class and keeps each animation whole.

A queue with no limit has its own problem. A user who taps the gift button many times would watch a long replay of animations well after the taps. requestGift already filters fast clicks through ClickUtils.isFastClick(), which helps, but success callbacks from the server side can still bunch up. I cap the waiting gifts at MAX_PENDING_GIFTS, five. When a new gift arrives and five are already waiting, the oldest waiting one is dropped so the newest still gets shown, with a debug log line. The gift that is currently playing is never interrupted by the cap.

The work splits into small pieces. showSendGiftSuccess keeps its three early returns. It either queues the path, when giftPlaying is true, or hands it to playGift. playGift does what the old body did: set giftPlaying, cancel any stale compositionTask, start the load, lazily build giftAnimListener, and re-register it with remove-then-add so it is never attached twice. onGiftFinished clears giftPlaying and starts the next queued path, if there is one. The listener's onAnimationEnd calls onGiftFinished after setting the view GONE, and that keeps the chain moving.

The composition callback needs one new branch. If the asset cannot be read, the loader probably passes a null composition. The old code would have called setComposition(null) in that case, which most likely throws. Under the queue it has a worse effect: no animation runs, so onAnimationEnd never fires, giftPlaying stays true forever, and every later gift waits for good. I treat a null composition as a finished gift, logging it and calling onGiftFinished, so one broken asset cannot stall the gifts behind it. The existing check that returns early when rootView is null stays first, because destroy may run while the load is in flight.

Hiding and re-showing also need attention. Before, hide stopped the tips and the stopwatch but left a gift animation running while the panel slid out. With a queue, that would get worse: queued gifts from the ended match would keep playing after it. I add resetGiftQueue and call it from hide and from showMatch. It clears the queue, cancels and drops any pending compositionTask, cancels the animation, sets the gift view GONE, and resets giftPlaying. Calling it from showMatch as well protects a new match that starts without a hide in between. Gifts from the previous match never carry over.

Order matters inside resetGiftQueue. cancelAnimation on a running animation probably fires onAnimationEnd through the listener, and that calls onGiftFinished, which would pull the next path from the queue. So the queue is cleared first. When the end callback runs, pollFirst returns null and nothing starts. giftPlaying is set to false last, after the cancel, so the final state is the same whichever way the callback behaves. The mSendGiftSuccessView null check is kept because showSendGiftSuccess already treats that view as optional, so a layout without it must not crash hide or showMatch.

onGiftFinished also checks that rootView and the gift view are still present before it starts another load. After destroy, rootView is null. A late end callback should then drop the remaining queue rather than begin a new asset load for a panel that no longer exists. destroy already calls hide first, so normally the queue is empty by then, but the check keeps the callback path safe on its own.

Here is one concrete case. Three gifts A, B and C are sent 300 ms apart, and A's animation is still running when B and C arrive. Under the present code, B's load finishes and restarts the view with B, cutting A off. If C's call comes while B is still loading, B's load is cancelled and only C plays in full. Under the new code, A plays to its end, then B loads and plays, then C, each shown completely and in order.

A second case checks the cap. While one gift plays, seven more arrive. The first five are queued. The sixth drops the oldest waiting one and joins the back, and the seventh does the same. When playback finishes, the five most recent waiting gifts play in order. The third case is hide during playback. Previously the gift kept animating as the panel slid away. Now it stops at once and nothing queued plays afterwards.

Some comments also need updating. The giftAnimListener field comment now says that the end of an animation starts the next queued gift. The compositionTask comment stays true, since a stale load is still cancelled before a new one starts. The doc on showSendGiftSuccess describes the queueing and the cap, and playGift takes over the explanation of the rootView check and the listener re-registration. The doc on hide gains a sentence saying that it stops the gift animation and drops waiting gifts, because a caller of hide can now see that.

Tests should cover these behaviours. A second gift during a running animation does not call setComposition until the first animation ends. Gifts play in the order they were sent. The sixth waiting gift evicts the oldest waiting one, not the one playing. A null composition releases the next gift. hide and showMatch each leave the queue empty with the gift view GONE, and an end callback that fires during the reset starts no new load.

@@ -48,6 +48,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VoiceMatchUserView implements ViewLifecycle {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VoiceMatchUserView.class);
@@ -96,7 +99,8 @@
     private Handler handler;
     /**
      * Built once, on the first gift, and registered again for each later gift. It makes the gift
-     * view visible only while its animation runs.
+     * view visible only while its animation runs, and when an animation ends it starts the next
+     * queued gift.
      */
     private AnimatorListenerAdapter giftAnimListener;
     /**
@@ -104,6 +108,21 @@
      * an older gift cannot replace the composition of a newer one.
      */
     private Cancellable compositionTask;
+    /**
+     * How many gifts may wait behind the one that is playing. When a new gift arrives with the
+     * queue full, the oldest waiting gift is dropped so the newest one is still shown.
+     */
+    private static final int MAX_PENDING_GIFTS = 5;
+    /**
+     * Lottie paths of gifts sent while another gift animation was loading or playing, oldest
+     * first. They play one after another in the order they were sent.
+     */
+    private final Deque<String> pendingGiftPaths = new ArrayDeque<>();
+    /**
+     * True from the moment a gift load starts until its animation ends, its asset fails to load
+     * or resetGiftQueue clears it.
+     */
+    private boolean giftPlaying;
 
     /**
      * Added to HeadsetManager in showMatch and removed in hide, so headset changes update the
@@ -259,7 +278,8 @@
      * The stopwatch is reset and unhooked only while visible. Leaving it GONE is what lets the
      * next showMatch start it again. The close button stays unclickable until enableClose. The
      * slide-out runs only if the root is visible. Removing the three posted tasks and the headset
-     * listener keeps any later callback away from this panel.
+     * listener keeps any later callback away from this panel. Any running gift animation is
+     * stopped and waiting gifts are dropped.
      */
     public void hide() {
         LOGGER.debug("hide :{}", mMatchDuration.getVisibility() == View.VISIBLE);
@@ -286,6 +306,7 @@
         handler.removeCallbacks(hideLikeTipTask);
         handler.removeCallbacks(showLikeTipTask);
         handler.removeCallbacks(hideReactionTipTask);
+        resetGiftQueue();
         HeadsetManager.getInstance().removeListener(audioStateListener);
     }
 
@@ -432,6 +453,8 @@
         LOGGER.debug("show :{}", mMatchDuration.getVisibility() == View.GONE);
         this.currentUser = currentUser;
         messagesAdapter.clearMessages();
+        // Gifts from an earlier match must not play in this one.
+        resetGiftQueue();
         mSendMessageBtn.setVisibility(View.VISIBLE);
         mSendMessageBtn.setSelected(false);
 
@@ -488,10 +511,10 @@
     }
 
     /**
-     * Returns when there is no gift view, no gift or an empty lottie path. The composition
-     * callback checks rootView because destroy may run while the asset loads.
-     * removeAnimatorListener comes before addAnimatorListener so repeated gifts do not register
-     * the same listener twice.
+     * Returns when there is no gift view, no gift or an empty lottie path. While another gift is
+     * loading or playing, the new one waits in pendingGiftPaths and plays after it, so a quick
+     * series of gifts is shown in full instead of each one cutting off the last. At most
+     * MAX_PENDING_GIFTS wait; beyond that the oldest waiting gift is dropped.
      */
     public void showSendGiftSuccess(AppConfigInformation.Gift selectedGift) {
         if (mSendGiftSuccessView == null || selectedGift == null) {
@@ -501,7 +524,25 @@
         if (TextUtils.isEmpty(lottiePath)) {
             return;
         }
-
+        if (giftPlaying) {
+            if (pendingGiftPaths.size() >= MAX_PENDING_GIFTS) {
+                String dropped = pendingGiftPaths.pollFirst();
+                LOGGER.debug("gift queue full, drop:{}", dropped);
+            }
+            pendingGiftPaths.offerLast(lottiePath);
+            return;
+        }
+        playGift(lottiePath);
+    }
+
+    /**
+     * Loads and plays one gift animation. The composition callback checks rootView because
+     * destroy may run while the asset loads, and treats a missing composition as a finished gift
+     * so the queue does not stall. removeAnimatorListener comes before addAnimatorListener so
+     * repeated gifts do not register the same listener twice.
+     */
+    private void playGift(String lottiePath) {
+        giftPlaying = true;
         if (compositionTask != null) {
             compositionTask.cancel();
             compositionTask = null;
@@ -510,6 +551,11 @@
                 composition -> {
                     // the view may have been destroyed while loading
                     if (rootView == null) {
+                        return;
+                    }
+                    if (composition == null) {
+                        LOGGER.debug("gift composition failed:{}", lottiePath);
+                        onGiftFinished();
                         return;
                     }
                     mSendGiftSuccessView.setComposition(composition);
@@ -521,6 +567,7 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     mSendGiftSuccessView.setVisibility(View.GONE);
+                    onGiftFinished();
                 }
 
                 @Override
@@ -532,6 +579,39 @@
         }
         mSendGiftSuccessView.removeAnimatorListener(giftAnimListener);
         mSendGiftSuccessView.addAnimatorListener(giftAnimListener);
+    }
+
+    /**
+     * Marks the current gift as done and starts the oldest waiting one, if any. After destroy the
+     * waiting gifts are dropped instead of loading for a panel that is gone.
+     */
+    private void onGiftFinished() {
+        giftPlaying = false;
+        if (rootView == null || mSendGiftSuccessView == null) {
+            pendingGiftPaths.clear();
+            return;
+        }
+        String next = pendingGiftPaths.pollFirst();
+        if (next != null) {
+            playGift(next);
+        }
+    }
+
+    /**
+     * Drops waiting gifts, cancels a pending load and stops the running animation. The queue is
+     * cleared before cancelAnimation, so the end callback it may fire finds nothing to start.
+     */
+    private void resetGiftQueue() {
+        pendingGiftPaths.clear();
+        if (compositionTask != null) {
+            compositionTask.cancel();
+            compositionTask = null;
+        }
+        if (mSendGiftSuccessView != null) {
+            mSendGiftSuccessView.cancelAnimation();
+            mSendGiftSuccessView.setVisibility(View.GONE);
+        }
+        giftPlaying = false;
     }
 
     /**
